After a leave request is passed or rejected, the details screen can keep presenting it as it was before. The pass and reject buttons stay usable until the reload finishes, and remain if it fails, so a second decision can be sent. A reloaded state the screen does not recognise also leaves the old status label standing. Buttons should disappear once a decision succeeds, and unrecognised states should read as unknown.

Two gaps let this screen describe a request as it no longer is. The switch on the leave state writes the label's text and color inside each of its seven cases and has no default, so any other state passes through without touching tvState. In the audit callback, success calls autoRefresh, posts the event and hides the progress dialog, but does nothing to the pass/reject bar itself. The bar therefore depends on the reload succeeding, and until then it still offers a decision that has already been taken.

For the label, I settle a text and a color first and apply both once after the switch. A lone default branch would also close the gap, but it would leave the same pair of calls repeated in every case, and a later case could again set one and forget the other. With a local text that has no initial value, the compiler insists that every branch supplies one. The color starts as the shared #ff5f4e, and only PASS replaces it. For an unlisted state I show 未知状态: an empty label would look like a loading fault, and the raw server code means nothing to a teacher.

Take a label that reads 审核中 and a reload that returns a state such as "EXPIRED". Today the label still says 审核中 in #ff5f4e; with the new lines it says 未知状态 in the same color. If the label was 已通过 in #46B456 beforehand, both the text and the green survive today, whereas both are replaced afterwards. A listed state gives the same result either way: PASS yields 已通过 in #46B456, and REJECT yields 已驳回 in #ff5f4e. On a first load, an unlisted state now shows the unknown text instead of whatever the view started with.

For the buttons, I hide flEnsure as the first step of the success callback, ahead of autoRefresh, so that whatever the reload decides comes later and wins. The details response probably sets the bar's visibility again from its own permission value; if so, a request that still needs this teacher gets its buttons back. When the reload fails, the bar stays hidden until a later refresh succeeds. The old status text may linger in that case, which I accept, because guessing the new state locally could be wrong when several approval stages exist. The error callback is left alone, so a failed audit can still be retried. The event is still posted with the same tag, which matters because AuditListFragment subscribes to it.

A test should pin down three things: an unlisted state following a PASS replaces both text and color; each of the seven listed states keeps its wording and color; and a successful audit followed by a failing reload leaves the bar gone. It should also check that a reload allowing another decision brings the bar back, since that rests on the details handling.

@@ -131,39 +131,41 @@
                         tvType.setText(Constants.LeaveApplyType.getAlias(entity.getLeaveType()));
                         tvTime.setText(TimeUtil.getAllTimeNoSecond(entity.getSubmitTime()));
 
-                        // States not listed here leave tvState's text and color as they were. PASS
-                        // is the only state given a color different from the rest.
+                        // Text and color are applied once after the switch, so every refresh
+                        // overwrites both. States not listed here are shown as unknown. PASS is
+                        // the only state given a color different from the rest.
+                        String stateText;
+                        int stateColor = Color.parseColor("#ff5f4e");
                         switch (entity.getLeaveState()) {
                             case "AUDITING":
-                                tvState.setText("审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
+                                stateText = "审核中";
                                 break;
                             case "AUDITING_ONE":
-                                tvState.setText("部门审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
+                                stateText = "部门审核中";
                                 break;
                             case "REJECT":
-                                tvState.setText("已驳回");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
+                                stateText = "已驳回";
                                 break;
                             case "PASS":
-                                tvState.setText("已通过");
-                                tvState.setTextColor(Color.parseColor("#46B456"));
+                                stateText = "已通过";
+                                stateColor = Color.parseColor("#46B456");
                                 break;
 
                             case "REVOKE":
-                                tvState.setText("已撤销");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
+                                stateText = "已撤销";
                                 break;
                             case "FINANCE_STATE":
-                                tvState.setText("财务审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
+                                stateText = "财务审核中";
                                 break;
                             case "GARDENER_PASS":
-                                tvState.setText("园长审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                        }
+                                stateText = "园长审核中";
+                                break;
+                            default:
+                                stateText = "未知状态";
+                                break;
+                        }
+                        tvState.setText(stateText);
+                        tvState.setTextColor(stateColor);
                         tvContent.setText(CommonUtil.getNoneNullStr(entity.getLeaveDetails()));
 
                         // Items are set only when the list is non-empty, so a refresh that returns
@@ -237,6 +239,9 @@
 
             @Override
             protected void onResultNext(JsonElement data) {
+                // The decision is taken, so the bar is hidden at once and cannot send a second one
+                // while the reload is running or if it fails.
+                flEnsure.setVisibility(View.GONE);
                 // After a successful audit the details are reloaded so the state and the bar show
                 // the result. An empty-string event tagged "LeaveAuditDetailsActivity" is then
                 // posted for EventBus subscribers of that tag.
